The rule for skipping queued instructions that are canceled or bound to another device lives twice: once when the next instruction is fetched and once when the current instruction is found to be invalid. Both copies must agree, or one path keeps an instruction the other drops. I want this rule kept in one place, with no change to which instructions are dropped or chosen.

Today `fetchNext` and `getCurrentInst` each contain the same loop. It takes entries from the head of `instQueue` with `get()` and stops at the first one whose status is non-null and whose carrier location equals `device.getID()`. Every entry it passes over is gone for good. If the queue runs dry, the loop variable ends up null. `fetchNext` also wraps the loop in a null check on `instQueue`. `getCurrentInst` only reaches its loop once it already knows the queue is non-null and not empty. The two copies differ only in variable names, spacing and braces, so a reader has to compare them to see they mean the same thing. Anyone who later tightens the "valid on this device" rule has to remember both.

I will pull the loop into one private method that returns the first valid instruction taken from the queue head, or null. It returns null at once when the queue is null, which lets `fetchNext` shrink to a single assignment inside its identity check. I am not making the helper synchronized. Both callers are synchronized methods and already hold the instance lock, and the method's comment will say that it must be called under that lock. I also considered using `isCanceled` inside the helper. The original loops test `getStatus() != null` directly, though, and queued entries are never null, so the direct test keeps the behaviour exactly the same. I leave `fetchInstruction` alone. Its loop puts non-matching entries back at the tail instead of consuming them, so it is a different operation and does not fit this helper.

In `getCurrentInst`, the surrounding `size > 0` branch and the diagnostic that compares `size - 1` with the new queue size stay as they are. That diagnostic still reports how many entries were consumed, because the helper consumes exactly what the inline loop did. The assignment `currInst = inst` that follows is unchanged, so a null result still clears the current instruction.

Take a queue holding A with null status, then B bound to another device, then C, which is valid here, and call `fetchNext` with the current instruction. Before and after the change, A and B are discarded, C becomes `currInst` and the queue is left empty. Now take a queue holding only A. `getCurrentInst` on an invalid current instruction consumes A and sets `currInst` to null. With the debug level above 5, the decrement of 1 still triggers no error report. If `fetchNext` is called when `instQueue` is null, the helper returns null and `currInst` becomes null, the same as the old path through the null-initialised local.

A test should fill a queue with a mix of canceled, foreign and valid entries. It should check that `fetchNext` and `getCurrentInst` both land on the same first valid entry and leave the same remaining queue. It should also check that an empty or null queue yields null without an exception.

@@ -532,19 +532,28 @@
 		// current instruction is returned untouched. Canceled entries and entries bound to another
 		// device are discarded during the search, and the result may be null.
 		if(当前指令 == this.currInst) {
-			Instruction 下一个指令 = null;
-			if(instQueue != null) {
-				//跳过已取消或不在本设备上的指令
-				while( (下一个指令 = instQueue.get()) != null ){
-					if(下一个指令.getStatus() != null
-						&&device.getID().equals(下一个指令.getCarrierLoc()))
-						break;
-				}
-			}
-			//可能为空
-			currInst = 下一个指令;
+			//跳过已取消或不在本设备上的指令，可能为空
+			currInst = pollNextValid();
 		}
 		return currInst;
+	}
+	
+	/**
+	 * 从指令队列头部依次取出指令，丢弃已取消或不在本设备上的指令<br>
+	 * 调用者须持有本实例的锁<br>
+	 * @return 第一个有效指令，队列为空或没有有效指令时返回null
+	 */
+	private Instruction pollNextValid() {
+		if(instQueue == null)
+			return null;
+		
+		Instruction inst;
+		while( (inst = instQueue.get()) != null ){
+			if(inst.getStatus() != null
+				&& device.getID().equals(inst.getCarrierLoc()))
+				break;
+		}
+		return inst;
 	}
 
 	/**
@@ -844,14 +853,7 @@
 			if(instQueue != null) {
 				int size = instQueue.size();
 				if(size > 0) {
-					while( (inst = instQueue.get()) != null ){
-						if(inst.getStatus() != null
-							&& device.getID().equals(inst.getCarrierLoc())
-							)
-						{
-							break;
-						}
-					}
+					inst = pollNextValid();
 					if(size - 1 != instQueue.size() && debug > 5) {
 						debug("出现错误：提取队列中下一个任务时，"
 							+ "队列中任务个数递减不止1个，"
